In the vocabulary type trees, clearing a type's label or typing only spaces simply ends the edit and the old label comes back. Nothing tells the user why their input was ignored, while a duplicate label does get an explanatory error dialog. Views should be able to opt in to a matching error message for blank labels. Existing views must keep today's silent behaviour unless they ask for the message.

Today getCellEditorValue takes the raw text from the superclass, casts it to newValue and checks it against the three hierarchies. Each branch requires newValue.trim().length()>0. Whitespace-only text therefore skips all three and reaches the final return of cog, and the node keeps its label. The comment above the cast says this outright. The outcome itself is sound, since a type without a label would be unusable. The weakness is that it is silent. The duplicate-label case in the same method shows a JOptionPane error titled "Edition abort" and then returns cog. A user who clears a label gets the same result with no explanation, which looks like the editor dropped their input.

I want an opt-in flag on the editor, off by default, with a setter and a getter. The tree view that builds the editor passes only the project, the tree and the renderer to the three-argument constructor. It keeps compiling and behaving as before. A view that wants the feedback calls the setter once after construction. I prefer a setter to a new constructor parameter because it leaves the existing constructor signature alone and lets a view switch the message on or off later. Making the dialog unconditional would silently change behaviour every current view relies on, so I keep it optional.

The check belongs right after the cast to newValue and before any hierarchy branch, so one test covers the concept, relation and nesting trees. If I put it inside each branch, the three copies would have to stay in step. When the flag is set and the trimmed text is empty, I show an error dialog on pEnv.getFrame(). It uses the same "Edition abort" title and ERROR_MESSAGE type as the homonym dialogs, with the text "Empty labels are not allowed." and a hint to type a label or cancel. Then I return cog, exactly what the fall-through returns now. The vocabulary is never touched and only the dialog is new. The check runs after the existing guard that returns the raw value for non-HNode items, so those items are unaffected. The old comment must be reworded so it still holds: the fall-through describes behaviour only while the flag is off.

For example, take node c1 labelled "Animal" and the text "   ". With the flag off, none of the branch conditions holds and the method returns "c1" with no dialog, as today. With the flag on, the error dialog appears once and the method still returns "c1". The text " Dog " is unaffected either way. Its trimmed length is 3, so the new check is skipped and the concept branch looks up "Dog" as before. An empty string "" behaves like "   " because its trimmed length is 0.

A test should pin down three things. With the default setting, blank text returns cog and shows no dialog. With the flag on, blank text returns cog after exactly one error dialog and calls no addConceptType, addRelationType or addNestingType. With the flag on, non-blank text goes through the existing rename and homonym paths unchanged.

@@ -48,6 +48,25 @@
       this.pEnv=pEnv;
   }
 
+  /**
+   * When true, getCellEditorValue reports blank or whitespace-only text with an error dialog
+   * before keeping the current label. False by default, which keeps the label silently.
+   */
+  private boolean warnOnBlankLabel = false;
+
+  /**
+   * Chooses whether a blank label typed in the editing field is reported to the user.
+   */
+  public void setWarnOnBlankLabel(boolean warn)
+  {
+      this.warnOnBlankLabel = warn;
+  }
+
+  public boolean isWarnOnBlankLabel()
+  {
+      return warnOnBlankLabel;
+  }
+
   public Object getCellEditorValue()
   {
       // The superclass value is the raw text typed in the editing field.
@@ -56,9 +75,21 @@
       // unchanged.
       if (item == null || !(item instanceof Hierarchy.HNode)) { return value; }
       String cog =((Hierarchy.HNode)item).cog;
-      // Each of the three branches below needs non-blank text. Text that is only whitespace
-      // matches no branch and falls through to return cog, so the label stays as it was.
       String newValue  = (String) value;
+      // Each of the three branches below needs non-blank text. Unless warnOnBlankLabel is set,
+      // text that is only whitespace matches no branch and falls through to return cog, so the
+      // label stays as it was.
+      if (warnOnBlankLabel && newValue.trim().length()==0)
+      {
+          // Same outcome as the fall-through, but the user is told why the label was kept.
+          JOptionPane.showMessageDialog(
+              pEnv.getFrame(),
+              "Empty labels are not allowed.\n" +
+              "Type a label or cancel the edition.",
+              "Edition abort",
+              JOptionPane.ERROR_MESSAGE);
+          return cog;
+      }
       //Concept Hierarchy
       if(((HierarchyJTree)tree).getTypeHierarchy()==Vocabulary.CONCEPT_TYPE 
     		  && newValue.trim().length()>0)
